Nothing in the widget entity says whether a stored type code is the small form of its kind, so every screen repeats its own comparisons against individual constants. Callers need one reliable answer for both a raw code and a loaded widget, including unknown codes.

The entity declares the type codes as plain int constants and stores one of them in widgetType. getWidgetType hands the raw value back without checking it. Code elsewhere probably decides "small or not" by comparing against single constants, as the WidgetTypes helper does with WIDGET_HOLIDAY_SMALL, WIDGET_TEXT2_SMALL and WIDGET_DATE_SHOW2_SMALL. Each such caller has to know every small code. Adding a new kind means finding all of those places again.

The comments suggest a shortcut: a small form is its base code plus one. That rule is not safe to compute. WIDGET_TIME_REMAINING_SMALL is 2, so small codes are not always odd. In the text block, 61 is small while 62 is a base code. WIDGET_DATE_SHOW at 80 has no small form, so 81 is not a valid code at all. A parity test or a modulo on the block of ten would give wrong answers. I therefore list the small constants explicitly in a switch.

The helper comes in two parts:
- A static method that takes a code, so adapters can use it with a view type before any entity exists.
- An instance method on the entity that calls it with its own widgetType.

Room only maps fields, and neither method has a field behind it, so the schema does not change. The instance method is named isSmall with no matching field, so Room should not try to treat it as a column accessor.

Edge cases:
- Codes outside the list, including 0 on a fresh entity and arbitrary stored values, fall to default and return false.
- WIDGET_DATE_SHOW returns false, since it has no small form.

Examples:
- Today, isSmallType(WIDGET_BIRTHDAY_SMALL), i.e. 21, has no single answer; each caller decides for itself. With the change it is true.
- isSmallType(2) is true.
- isSmallType(62) and isSmallType(80) are false.

A test should check every listed small constant returns true, every base constant returns false, and one unknown value such as 81 returns false. No existing constant, constructor or accessor changes.

@@ -68,6 +68,33 @@
     public static final int WIDGET_DATE_SHOW2_SMALL = 91; // 日期文本小
     public static final int WIDGET_DATE_SHOW3 = 100; // 日期文本
     public static final int WIDGET_DATE_SHOW3_SMALL = 101; // 日期文本小
+
+    /**
+     * Whether the given code is the small form of its kind. The small codes are listed one by one
+     * because they follow no single rule (TIME_REMAINING_SMALL is 2, DATE_SHOW has none); unknown
+     * codes count as not small.
+     */
+    public static boolean isSmallType(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TIME_REMAINING_SMALL:
+            case WIDGET_DATA_TRAFFIC_SMALL:
+            case WIDGET_BIRTHDAY_SMALL:
+            case WIDGET_SOUVENIR_SMALL:
+            case WIDGET_HOLIDAY_SMALL:
+            case WIDGET_YEAR_DOWN_SMALL:
+            case WIDGET_TEXT_SMALL:
+            case WIDGET_TEXT2_SMALL:
+            case WIDGET_TEXT3_SMALL:
+            case WIDGET_TEXT4_SMALL:
+            case WIDGET_TEXT5_SMALL:
+            case WIDGET_IMAGE_SMALL:
+            case WIDGET_DATE_SHOW2_SMALL:
+            case WIDGET_DATE_SHOW3_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so new
@@ -205,6 +232,13 @@
         return widgetType;
     }
 
+    /**
+     * Whether this widget's stored type is a small form, as decided by isSmallType.
+     */
+    public boolean isSmall() {
+        return isSmallType(widgetType);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
